When a CSV row has the wrong number of fields, the parser fails with only "row has N fields, expected M". Nothing says which row, or where it sits in the source text. Callers also cannot find out where the row they were just given came from. The position is hard to reconstruct because empty rows may be skipped, the header is consumed silently, and quoted fields can hold line breaks. The parser should track the position itself and report, for each row, its data-row number and the source line it starts on. The width error should name both.

The parser pulls characters through a private read() that either returns the single pushed-back character or calls reader.read(). readFields then runs the quoted/unquoted state machine over those characters until an unquoted \n, \r\n or \r, or the end of the data. nextRow sits on top and loops: it drops rows that parsed to a single empty field when skipEmptyRows is set, and it turns the first row into headers when containsHeader is set. The header, or without one the first data row, fixes firstFieldCount, and later rows are checked against it. When errorOnDifferentFieldCount is set and a width differs, it throws an IOException whose text holds only the two counts.

Nothing in the class remembers where it is in the input. That is the gap. A rejected row could be anywhere in the file, and the caller cannot work it out from the outside. Skipped empty rows and the header mean that row numbers and line numbers are not the same thing. A quoted field may also contain \n or \r, so one row can cover several physical lines. Only the parser sees the characters, so only the parser can count them correctly. I want it to expose the line a row starts on and the row's number among the data rows, and to put both into the width error.

The first question is where to count lines. Counting in readFields at the places where it ends a row would miss every line break inside a quoted field, because the quoted branch simply appends \r and \n to the field. Counting in nextRow per returned row is worse still. The single point every character passes through is read(), so the counting goes there. It happens at the moment a character leaves the Reader. The rule matches the row terminators the class documents: \r ends a line, and \n ends a line unless it follows \r directly. That needs one boolean, afterCarriageReturn, set from every character the Reader hands out, END included.

The pushback slot complicates this. When readFields sees an unquoted \r, it reads one more character. Unless that character is \n, it stores it in pushedBack so the next row starts with it. That character has already come from the Reader and has already been counted. If I counted in read() on every return, a pushed-back \r would be counted twice. So counting happens only on the Reader path. The pushed-back character also needs to keep the line it had when it was first read, because it may start the next row. I store that line in pushedBackLine beside pushedBack, and read() restores it when it hands the character out again.

To make this work, read() reports the line of the character it has just returned through lastReadLine. The state is nextLine, starting at 1, which is the line of the next character the Reader will give. For a character from the Reader, lastReadLine takes the value of nextLine first, and only then does a break advance nextLine. A line break therefore belongs to the line it ends, which is the usual way to read such positions.

readFields records fieldsLine from lastReadLine right after its first read() call succeeds. That first character is where the row begins, whether it came from the Reader or from the pushback slot. nextRow does not set rowLine from fieldsLine until it has decided the row is a data row. The header and skipped empty rows then leave rowLine and rowCount alone and are simply overwritten by the next readFields call. rowCount goes up by one for each row that reaches the width check. I update both before that check, so a rejected row carries its own number and line, and lineNumber() and rowNumber() agree with the exception after a failure.

An alternative would be to attach the position to each CsvRow. CsvRow is defined elsewhere, its constructor is probably used only here, and I would rather not widen another type. Two accessors on the parser, lineNumber() and rowNumber(), cover the same need, because a caller reads them right after nextRow returns. They return 0 before any row, which cannot be mistaken for a real position. Both are new public methods that callers must call by name. The existing headers() accessor, the constructor, and the nextRow signature stay as they are.

Here is a worked example without a header, where errorOnDifferentFieldCount is set. The input is a,b, a newline, then "x followed by a newline and y" with ,z, a newline, then c and a newline. Today the first row sets the width to 2, and the second row ["x\ny","z"] passes. The third row ["c"] then fails with "row has 1 fields, expected 2". Under the new lines, the first row starts on line 1 with rowCount 1. The second row starts on line 2; the \n inside the quotes moves nextLine to 3, and its closing newline moves it to 4. So the third row is row 3 at line 4, and the message reads "row 3 at line 4 has 1 fields, expected 2".

A second example, with a header, is h1,h2, newline, 1,2, newline, an empty line, then 3 and a newline, with skipEmptyRows set. The header row is consumed on line 1 without counting. Row 1 comes from line 2, and the empty line 3 is skipped. The row ["3"] is therefore row 2 at line 4, and the message becomes "row 2 at line 4 has 1 fields, expected 2". Today the same input gives "row has 1 fields, expected 2". In that message "expected" still comes from the header width, as before.

The \r cases are where a mistake would most likely slip in, so I traced them. For a\r\rb, the first \r is read on line 1 and moves nextLine to 2. readFields then reads the second \r from the Reader on line 2, pushes it back together with line 2, and returns ["a"] as a row on line 1. The next readFields gets the pushed-back \r with line 2 restored, so fieldsLine is 2. It reads b on line 3, pushes it back with line 3, and returns an empty row on line 2, which is skipped when skipEmptyRows is set. The final row starts at b on line 3. For \r\n, the \n arrives right after \r and does not advance nextLine, so the pair ends exactly one line, both inside and outside quotes.

The end of data needs a little care. reader.read() returning END leaves nextLine alone and clears afterCarriageReturn. A pushed-back END, as after a trailing \r, carries a line like any other value. readFields returns null before touching fieldsLine, so rowLine still names the last real row.

What callers notice: the exception text for a width mismatch now begins with the row number and line. The exception type and the condition under which it is thrown do not change. The loop that reads rows until nextRow returns null and then closes the parser sees the same rows as before, because the fields are built exactly as before. Whether any caller parses the old message text still has to be checked, though a loop that only iterates rows is unaffected.

The comments need updating in five places. The header comment now mentions that read() counts lines and that the error names the row, and the position state it calls unsynchronized now includes the counters. The class javadoc explains how lines are counted. The nextRow @throws line says what the message contains, and the comment at the pushback explains why the line travels with the character. Each new field gets a short comment saying what it holds.

A test should pin down several things. The line of a row that follows a quoted field containing \n, \r\n and \r should be correct. A\r\rb should give lines 1, 2 and 3. The header and skipped empty rows should advance the line but not rowNumber(). Both accessors should return 0 before the first row. After a width mismatch, the exact message should be "row 3 at line 4 has 1 fields, expected 2" for the first example, with rowNumber() returning 3 and lineNumber() returning 4.

@@ -1,8 +1,10 @@
 /*
  * Parses CSV by pulling characters one at a time from the Reader. readFields turns the next line
  * into fields with a quoted/unquoted state machine. nextRow skips empty rows, takes the first row
- * as the header when asked, and checks widths against the first row. close() closes the Reader the
- * parser was given, and its position state has no synchronization.
+ * as the header when asked, and checks widths against the first row, naming the row and the line it
+ * starts on when they differ. read() counts line breaks as they come from the Reader, so each row can
+ * be located in the source text. close() closes the Reader the parser was given, and its position
+ * state, including the line and row counters, has no synchronization.
  */
 package com.microblink.internal;
 
@@ -21,6 +23,10 @@
 /**
  * Reads CSV rows one at a time. A field enclosed in the text delimiter may hold separators and line
  * breaks, and a doubled delimiter inside it stands for one. Rows end at \n, \r\n or \r.
+ * <p>
+ * Lines are counted as the source text has them: \n, \r\n and \r each end one line, also inside a
+ * quoted field, so a row whose field holds a line break covers more than one line. After each row
+ * the parser tells the line that row starts on and its number among the data rows.
  */
 public final class CsvParser implements Closeable {
 
@@ -44,6 +50,20 @@
      * read is 0 or above.
      */
     private int pushedBack = END - 1;
+    /** Line of the pushed back character, kept so putting it back does not lose its position. */
+    private long pushedBackLine;
+    /** Line, counted from 1, of the next character the Reader hands out. */
+    private long nextLine = 1;
+    /** Whether the last character from the Reader was \r, so a \n right after it ends no new line. */
+    private boolean afterCarriageReturn;
+    /** Line of the character read() returned last. */
+    private long lastReadLine;
+    /** Line on which the fields last read by readFields begin. */
+    private long fieldsLine;
+    /** Line on which the row last returned or rejected by nextRow begins, 0 before any. */
+    private long rowLine;
+    /** Data rows returned or rejected by nextRow, not counting the header or skipped rows. */
+    private long rowCount;
 
     public CsvParser(@NonNull Reader reader, char fieldSeparator, char textDelimiter,
                      boolean containsHeader, boolean skipEmptyRows,
@@ -66,9 +86,27 @@
     }
 
     /**
+     * @return the line, counted from 1, on which the row last returned by nextRow begins, or on
+     * which the row it rejected for its field count begins; 0 before any row. Line breaks inside
+     * quoted fields count, so for a row spanning several lines this is the first of them.
+     */
+    public long lineNumber() {
+        return rowLine;
+    }
+
+    /**
+     * @return the number, counted from 1, of the row last returned by nextRow, or of the row it
+     * rejected for its field count; 0 before any row. The header and skipped empty rows are not
+     * counted.
+     */
+    public long rowNumber() {
+        return rowCount;
+    }
+
+    /**
      * @return the next row, or null at the end of the data.
      * @throws IOException when reading fails, or a row's field count differs from the first row's
-     * while that is an error.
+     * while that is an error; the message then names the row number and the line the row starts on.
      */
     @Nullable
     public CsvRow nextRow() throws IOException {
@@ -94,12 +132,17 @@
                 firstFieldCount = fields.size();
                 continue;
             }
+            // Only data rows are numbered; the position is taken before the width check so a
+            // rejected row reports its own.
+            rowCount++;
+            rowLine = fieldsLine;
             // Without a header, the first data row sets the width that later rows are checked
             // against.
             if (firstFieldCount < 0) {
                 firstFieldCount = fields.size();
             } else if (errorOnDifferentFieldCount && fields.size() != firstFieldCount) {
-                throw new IOException("row has " + fields.size() + " fields, expected " + firstFieldCount);
+                throw new IOException("row " + rowCount + " at line " + rowLine + " has " + fields.size()
+                        + " fields, expected " + firstFieldCount);
             }
             return new CsvRow(headerMap, fields);
         }
@@ -111,6 +154,8 @@
     }
 
     /**
+     * Reads the next line and records in fieldsLine the line its first character stands on.
+     *
      * @return the fields of the next line, or null at the end of the data.
      */
     @Nullable
@@ -119,6 +164,7 @@
         if (c == END) {
             return null;
         }
+        fieldsLine = lastReadLine;
         final List<String> fields = new ArrayList<>();
         final StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -149,10 +195,11 @@
             } else if (c == END || c == '\n' || c == '\r') {
                 if (c == '\r') {
                     // For \r\n the \n is consumed here; any other character after \r is put back
-                    // so the next row starts with it.
+                    // so the next row starts with it, together with the line it was read on.
                     final int next = read();
                     if (next != '\n') {
                         pushedBack = next;
+                        pushedBackLine = lastReadLine;
                     }
                 }
                 fields.add(field.toString());
@@ -169,12 +216,26 @@
         }
     }
 
+    /**
+     * Returns the next character and sets lastReadLine to the line it stands on. Line breaks are
+     * counted here, as they leave the Reader: \r ends a line, and so does \n unless it directly
+     * follows \r. A pushed back character was counted when it first came from the Reader and keeps
+     * the line it had then.
+     */
     private int read() throws IOException {
         if (pushedBack != END - 1) {
             final int c = pushedBack;
             pushedBack = END - 1;
+            lastReadLine = pushedBackLine;
             return c;
         }
-        return reader.read();
+        final int c = reader.read();
+        // A break belongs to the line it ends; the next line starts with the character after it.
+        lastReadLine = nextLine;
+        if (c == '\r' || (c == '\n' && !afterCarriageReturn)) {
+            nextLine++;
+        }
+        afterCarriageReturn = c == '\r';
+        return c;
     }
 }
